A custom scroll list takes its padding only as one array through the `padding` prop. A page that wants to change a single side has to know and resend the other three, and a short array silently leaves the later sides at 0. Let pages also set `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` individually. A side set this way should win over the array whichever arrives first, a negative side should count as 0 without affecting the others, and sending null should hand that side back to the array. Lists that use only the array must behave as they do today.

Padding for this node has one way in: the `padding` prop, whose array is turned into a pixel `Rect` and held in `paddingRect`. The array is positional, in top, right, bottom, left order, and entries that are missing stay 0. There is no way to say "this side only". A style that wants a different top has to restate right, bottom and left as well, and if it sends just the top, the other three become 0.

That is awkward because the sides often have different owners. A list may have a fixed horizontal padding from its base style and a top padding that depends on a header. With only the array, whoever changes the top must also know the current value of everything else. Named single-side props are the usual answer in style systems, and `paddingTop` and its three siblings are the names a page author tries first.

The main design question is where the single sides are kept. The tempting way is to write each one straight into `paddingRect`. That makes the result depend on arrival order: if `paddingTop` comes first and `padding` second, the array replaces the whole `Rect` and the single side is lost. Props in one update have no order that I want to rely on, and a later update may carry only the array.

So I keep the four sides apart from the array, each as a nullable `Integer` in pixels, and combine them when the padding is read. Null means the side is not set. An `int` with 0 as its default does not work, because 0 is a legitimate request: `paddingTop` of 0 over an array that gives a top of 10 has to produce 0. A negative marker would be possible, since negative values never survive, but null says it more plainly.

Combining on read also gives clearing for free. When a page withdraws `paddingTop` by sending null, the field goes back to null and the next read shows the array's top again, because `paddingRect` has never been overwritten. For that to hold, the merge must not write into `paddingRect`. It makes a copy with `new Rect(base)` and sets the chosen sides on the copy.

The copy happens only when at least one side is set. With none set, the merge returns the very object it was given, so `getPadding()` still hands out the stored instance for a plain array under an ordinary parent, and a fresh empty `Rect` when nothing has been set at all. The comment on `getPadding()` describes this sharing, so it has to state the new condition: sharing applies only while no single side is set.

The merge has to come before the sticky handling. Under a `MultiStickyMSCStickySectionShadowNode` parent the padding is passed through `RectUtils.adjustForSticky` together with the section's rect, offset and child position. That adjustment should start from the padding the page asked for. If the sides were laid on top afterwards, they would wipe out whatever the adjustment does to them. Merging first means a list in a sticky section and a list outside one agree on what the requested padding is.

Take a list with `padding` of [10, 20, 30, 40] and `paddingTop` of 5, and assume for the arithmetic that one unit is two pixels. Today the array gives top 20, right 40, bottom 60, left 80, and `paddingTop` has no effect on `paddingRect`. With the new props the stored array is the same, and `getPadding()` returns a copy with top 10, right 40, bottom 60, left 80. Swapping the arrival order of the two props gives the same four numbers.

Negative values need a decision. For the array, one negative side turns the whole result into a zero `Rect`, so [10, -5] yields no top either. I leave that rule alone, since existing pages may depend on it. For a single side there is nothing else to discard, so it simply becomes 0 through `Math.max`. On the same two-pixel assumption, `paddingLeft` of -4 with the array above gives left 0 and leaves top 20, right 40 and bottom 60. The two rules also combine sensibly: [10, -5] with `paddingTop` of 8 gives top 16 and 0 elsewhere.

The conversion itself should be the same on both routes: `DynamicUtils.getNumber`, then `DensityUtil2.toPixel`, then truncation to `int`. The array parsing spells that out four times, and the single sides would make a fifth. If one of them ever rounded differently, `paddingTop` of 10 and an array starting with 10 could be a pixel apart. I put the expression in one small helper, `toPixelInt`, and use it for both. The array entries go through exactly the same calls as before, so their results do not move.

I considered letting `padding` accept an object with named sides instead. That would still be one value replaced as a whole, so a page could not change one side without resending the rest, which is the very problem. I also considered reading a short array the way style shorthands do, with two values meaning vertical and horizontal. That would change what [10, 20] means today, top and right only, and break pages that already send it.

The callers need nothing new. The scroll controller takes its padding through `listNode.getPadding()`, both for the event it fills and for the item's custom insets, so it picks up the merged value. The grid node uses the static `parsePadding`, whose signature and results stay as they are. The grid does not gain the single-side props from this; it has its own padding handling, and that is a separate decision.

One thing still has to be checked: whether a base class already claims any of the four prop names. Probably a setter on the more derived node takes precedence, but it is worth confirming. A page that already sends one of these names to a list and sees no effect will start to see one, which is the point of the feature but belongs in the release notes.

Tests should pin down the order independence first: `padding` then `paddingTop`, and the reverse, with equal results. Next come clearing with null, which must bring the array's value back, and an explicit 0 overriding a non-zero array side. A negative single side should leave the other three untouched, and a single side with no array should leave the rest at 0. Finally, a list with only the array should still get the same instance back from two successive reads, and a sticky parent should receive the merged padding.

@@ -3,7 +3,8 @@
  * grid styling to the child-handling rules inherited from MSCVirtualShadowNode. The constructor
  * decides once whether grid styling is on and always creates the GridStyle helper. Later calls
  * feed that helper: setNodeIndex passes it the sticky index, and applyProps passes it background
- * styles. Padding arrives through the padding prop, is stored in pixels, and is adjusted on read
+ * styles. Padding arrives through the padding prop and the four single-side props, and is stored
+ * in pixels. On read the single sides are laid over the padding array, and the result is adjusted
  * when the parent is a multi-sticky section.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
@@ -30,6 +31,12 @@
     public Rect paddingRect;
     public boolean enableDispose;
     private boolean gridEnabled;
+    // Single-side padding in pixels, null where that side is not set. Kept apart from paddingRect
+    // so that the order in which the props arrive does not matter.
+    private Integer paddingTop;
+    private Integer paddingRight;
+    private Integer paddingBottom;
+    private Integer paddingLeft;
 
     public MSCScrollListShadowNode(ReactContext context) {
         super(context);
@@ -74,15 +81,39 @@
         }
     }
 
+    // Each single-side prop wins over the same side of the padding array. Null unsets the side, so
+    // the array's value applies again.
+    @ReactProp(name = "paddingTop")
+    public void setPaddingTop(Dynamic paddingTop) {
+        this.paddingTop = parsePaddingSide(paddingTop);
+    }
+
+    @ReactProp(name = "paddingRight")
+    public void setPaddingRight(Dynamic paddingRight) {
+        this.paddingRight = parsePaddingSide(paddingRight);
+    }
+
+    @ReactProp(name = "paddingBottom")
+    public void setPaddingBottom(Dynamic paddingBottom) {
+        this.paddingBottom = parsePaddingSide(paddingBottom);
+    }
+
+    @ReactProp(name = "paddingLeft")
+    public void setPaddingLeft(Dynamic paddingLeft) {
+        this.paddingLeft = parsePaddingSide(paddingLeft);
+    }
+
     /**
-     * Returns padding in pixels. With nothing set it returns a fresh empty Rect. When the parent
-     * is not a sticky section, it returns the stored instance itself, so callers share it.
+     * Returns padding in pixels, with single sides laid over the padding array. With nothing set
+     * it returns a fresh empty Rect. When only the array is set and the parent is not a sticky
+     * section, it returns the stored instance itself, so callers share it.
      */
     public Rect getPadding() {
         Rect padding = paddingRect;
         if (padding == null) {
             padding = new Rect();
         }
+        padding = applyPaddingSides(padding);
         // Under a multi-sticky section, the padding is recomputed from the section's sticky rect,
         // its offset and this child's position.
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
@@ -91,6 +122,28 @@
                     sticky.getChildPosition(this));
         }
         return padding;
+    }
+
+    // Returns base itself when no single side is set. Otherwise the sides go onto a copy, so the
+    // stored array value is still there once a side is unset.
+    private Rect applyPaddingSides(Rect base) {
+        if (paddingTop == null && paddingRight == null && paddingBottom == null && paddingLeft == null) {
+            return base;
+        }
+        Rect merged = new Rect(base);
+        if (paddingTop != null) {
+            merged.top = paddingTop;
+        }
+        if (paddingRight != null) {
+            merged.right = paddingRight;
+        }
+        if (paddingBottom != null) {
+            merged.bottom = paddingBottom;
+        }
+        if (paddingLeft != null) {
+            merged.left = paddingLeft;
+        }
+        return merged;
     }
 
     // Array values are read in top, right, bottom, left order.
@@ -100,22 +153,36 @@
         // Missing entries stay 0, so [10, 20] sets only top and right, each to toPixel of its
         // value truncated to int. An empty array gives an empty Rect.
         if (array.size() > 0) {
-            rect.top = (int) DensityUtil2.toPixel(DynamicUtils.getNumber(array.getDynamic(0)));
+            rect.top = toPixelInt(array.getDynamic(0));
         }
         if (array.size() > 1) {
-            rect.right = (int) DensityUtil2.toPixel(DynamicUtils.getNumber(array.getDynamic(1)));
+            rect.right = toPixelInt(array.getDynamic(1));
         }
         if (array.size() > 2) {
-            rect.bottom = (int) DensityUtil2.toPixel(DynamicUtils.getNumber(array.getDynamic(2)));
+            rect.bottom = toPixelInt(array.getDynamic(2));
         }
         if (array.size() > 3) {
-            rect.left = (int) DensityUtil2.toPixel(DynamicUtils.getNumber(array.getDynamic(3)));
+            rect.left = toPixelInt(array.getDynamic(3));
         }
         // One negative side discards all four: [10, -5] yields a zero Rect, not top 10.
         if (rect.top < 0 || rect.left < 0 || rect.right < 0 || rect.bottom < 0) {
             return new Rect(0, 0, 0, 0); // 负数按0处理
         }
         return rect;
+    }
+
+    // Returns null for an unset side. A negative value counts as 0 for this side only, unlike in
+    // the array, where it discards all four.
+    private static Integer parsePaddingSide(Dynamic side) {
+        if (side == null || side.getType() == ReadableType.Null) {
+            return null;
+        }
+        return Math.max(0, toPixelInt(side));
+    }
+
+    // Shared by the array and the single sides, so both truncate to the same pixel.
+    private static int toPixelInt(Dynamic value) {
+        return (int) DensityUtil2.toPixel(DynamicUtils.getNumber(value));
     }
 
     @Override
